When a payment does not go through, the calling screen learns nothing about it. Leaving through the return button or the back key finishes with no data at all. A failed SDK payment only shows a toast. A closed pay screen is ignored. A pay result that cannot be read is swallowed, or crashes when the result Intent is missing.

Leaving without paying should return RESULT_CANCELED with type PAYMENT. It should also carry a "reason" extra (USER, SDK_CANCELLED, SDK_FAILED or BAD_RESULT) and the raw SDK result when there is one. The reason must survive the screen being recreated, so the game can tell a user cancel from a real failure.

Today the screen has exactly one way of telling its caller something, MyCardTransactionDone. It runs only after TradeResult answers and reports through result(). It reuses the starting Intent, puts type PAYMENT and the raw confirm response under result, and sets RESULT_OK. Every other way out goes through a bare finish(). The return button in onClick does this, and so does the back key in onKeyDown. The caller therefore gets RESULT_CANCELED with a null data Intent and has no idea what happened.

The pay-result handling in onActivityResult makes this worse. For request code 9999 with RESULT_OK, it parses the SDK result. If the pair is anything other than returnCode 1 with payResult 3, it shows a toast with returnMsg and keeps the screen open. The user can then retry or leave, but the failure itself is forgotten. A JSONException only prints a stack trace. Any result code other than RESULT_OK for 9999, which is what the pay screen probably gives when the user backs out of it, is not handled at all. On top of that, data.getStringExtra is called on data directly, so a RESULT_OK with a null Intent throws a NullPointerException and takes the screen down.

Here is a concrete case. Say the SDK comes back with returnCode 1, payResult 2 and some returnMsg. Today the toast appears, the user presses the return button, and the caller's onActivityResult sees RESULT_CANCELED and a null Intent. That is the same thing it sees when a user opens the screen and leaves at once. With the new lines, the first case returns RESULT_CANCELED with type PAYMENT, reason SDK_FAILED, and result holding the exact JSON string the SDK sent. The second case returns RESULT_CANCELED with type PAYMENT, reason USER, and a null result.

I want to keep the current behaviour of staying open after an SDK failure. The screen is built for retries: pressing confirm again builds fresh form values with a new timestamp and Sign and starts a new GetAuthCode. So the screen should not finish early with an error. It should remember the last failure and report it only when the user actually leaves without paying. Two private fields do this, failureReason and failureResult. Both stay null until a failure is seen. Each failure branch in onActivityResult overwrites both, so the caller always gets the most recent cause and never a reason from one attempt paired with a payload from another.

The reason values need to be something a caller can compare against. I am adding four public constants next to TRADE_TYPE: REASON_USER, REASON_SDK_CANCELLED, REASON_SDK_FAILED and REASON_BAD_RESULT, with the plain string values USER, SDK_CANCELLED, SDK_FAILED and BAD_RESULT. TRADE_TYPE is package-private, but the caller sits in another package. The constants have to be public for it to use them instead of repeating the strings.

The cancel path gets its own method, MyCardTransactionCancelled, placed right after MyCardTransactionDone and written the same way. It reuses getIntent(), fills a Bundle with type PAYMENT, and puts the reason, falling back to REASON_USER when nothing failed. It also puts failureResult under result, calls setResult(RESULT_CANCELED, intent) and finishes. The return button and the back key both call it in place of finish().

I am keeping the existing shape of onKeyDown, including the return false after the back branch. The only thing the caller should notice is the new result. The comment above that branch now says back leaves the same way as the return button.

Using the same key, result, for both outcomes is deliberate. A caller that already reads result on RESULT_OK needs nothing new for the success path. On cancel, the same key holds the raw SDK JSON or null. The resultCode already tells the caller which of the two payloads it is looking at. Reusing getIntent() means the original extras ride along on cancel, just as they do on success. Keeping the paths alike is simpler for callers than building a fresh Intent only for cancels.

In onActivityResult I read the extra into a local, sdkResult, before parsing it, and treat a null data Intent or a missing extra as BAD_RESULT. I could have relied on the JSONObject constructor failing. But a null data Intent does not reach the constructor at all; it throws on data.getStringExtra. A guard that records the failure and returns is the honest way to keep the screen alive and still report something. The JSONException branch also records BAD_RESULT, and there it keeps the unreadable string as failureResult, since the caller may want to log it. The non-success pair records SDK_FAILED with the raw string, and the existing toast stays exactly as it is. A new else-if branch for request code 9999 with any other result code records SDK_CANCELLED with a null result. Other request codes are left alone as before.

The failure has to survive recreation, or the feature breaks on rotation and process death. The pay screen runs on top of this one, and the comment in onCreate already allows for this screen being made again while it is up. onSaveInstanceState now stores FailureReason and FailureResult when a reason is set, next to the existing AuthCode. Its comment no longer says only the AuthCode is kept. onCreate restores both with getString, which returns null for absent keys, so a fresh start and a restore with no failure behave the same. This restore block is separate from the AuthCode one, because a failure can exist without an AuthCode, for example when it has not been saved. These are instance-state keys only, so no server protocol or stored format changes.

On the success path nothing changes. The returnCode 1 and payResult 3 branch still builds TradeResult from makePostDataByTradeQuery, sets myCardTradeQueryResult and executes. result() still ends in MyCardTransactionDone with RESULT_OK. A failure remembered from an earlier attempt does no harm there, because the success path never reads the fields. I also do not clear the fields when confirm is pressed again. If the user retries and then leaves while GetAuthCode is still running, the last known failure is still the best description of why nothing was paid.

Some edge cases need checking. If the SDK returns RESULT_OK with an Intent whose extra is missing, the result is BAD_RESULT with a null result, and the screen stays open. If a failure is followed by a user simply pressing back, the caller gets the failure reason rather than USER, which is the intended behaviour. Creating the activity through Robolectric with the starting Intent, and with a saved Bundle, must still work. Those code paths only gain a null-safe read of two optional keys.

A test should pin several things down. Pressing return at once gives RESULT_CANCELED with type PAYMENT, reason USER and no result. Delivering request code 9999 with RESULT_OK and a JSON holding returnCode 1 and payResult 2 keeps the activity open. Pressing return after that yields reason SDK_FAILED and that exact string. Delivering 9999 with RESULT_CANCELED yields SDK_CANCELLED. Delivering RESULT_OK with a null Intent no longer crashes and yields BAD_RESULT. Saving the state after a failure and rebuilding the activity from the same Intent with that Bundle, then pressing back, still reports the saved reason.

@@ -42,12 +42,27 @@
 	 */
 	static final String  TRADE_TYPE = "1";
 	
+	/**
+	 * Values of the reason extra returned with RESULT_CANCELED when the screen is left without
+	 * paying: nothing went wrong, the pay screen was closed, the SDK reported a failure, or its
+	 * result could not be read.
+	 */
+	public static final String REASON_USER = "USER";
+	public static final String REASON_SDK_CANCELLED = "SDK_CANCELLED";
+	public static final String REASON_SDK_FAILED = "SDK_FAILED";
+	public static final String REASON_BAD_RESULT = "BAD_RESULT";
+	
 	private MyCardTradeQueryResult myCardTradeQueryResult = null;
 	private MyCardInfoClass myCardInfoClass;
 	/**
 	 * Holds the last AuthCode request; it must be non-null before makePostDataByTradeQuery runs.
 	 */
 	private GetAuthCode dosync;
+	/**
+	 * Why the last pay attempt did not go through, and the raw SDK result if there was one. Both
+	 * stay null until a failure is seen and are reported when the screen is left without paying.
+	 */
+	private String failureReason, failureResult;
 	private Button confirmbtn , returnbtn;
 	private TextView userId , productName , amount , currency , role , productId , orderId;
 	private boolean SandBoxMode;
@@ -74,6 +89,12 @@
 			// executed here and only carries the restored code, so its null form values go unused.
 			dosync = new GetAuthCode(this, SandBoxMode, null);
 			dosync.setAuthCode(savedInstanceState.getString("AuthCode"));
+		}
+		
+		// A failure seen before the screen was made again is still reported when leaving it
+		if (savedInstanceState != null) {
+			failureReason = savedInstanceState.getString("FailureReason");
+			failureResult = savedInstanceState.getString("FailureResult");
 		}
 		
 		Log.i(TAG, "onCreate end...");
@@ -158,7 +179,7 @@
 
 		} else if (v.getId() == R.id.returnButton) {
 
-			finish();
+			MyCardTransactionCancelled();
 		}
 		Log.i(TAG, "onClick end...");
 	}
@@ -166,9 +187,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the AuthCode is kept, and it is empty if the request has not succeeded yet.
+		// The AuthCode is kept, and it is empty if the request has not succeeded yet.
 		if (dosync != null) {
 			outState.putString("AuthCode", dosync.getAuthCode());
+		}
+		// The last failure is kept too, so leaving a screen made again still reports it.
+		if (failureReason != null) {
+			outState.putString("FailureReason", failureReason);
+			outState.putString("FailureResult", failureResult);
 		}
 	}
 
@@ -178,12 +204,19 @@
 
 		// 9999 is the request code used by the MyCard payment SDK
 		if (requestCode == 9999 && Activity.RESULT_OK == resultCode) {
+			String sdkResult = (data == null) ? null : data.getStringExtra(Config.PaySDK_Result);
+			if (sdkResult == null) {
+				// Nothing to read; remembered so that leaving the screen reports it.
+				failureReason = REASON_BAD_RESULT;
+				failureResult = null;
+				return;
+			}
 			try {
-				JSONObject js = new JSONObject(data.getStringExtra(Config.PaySDK_Result));
+				JSONObject js = new JSONObject(sdkResult);
 
 				// Only returnCode 1 together with payResult 3 counts as paid and leads to the
-				// confirm request; any other pair shows the SDK message in a toast, and this
-				// screen stays open.
+				// confirm request; any other pair shows the SDK message in a toast, is remembered
+				// as the last failure, and this screen stays open.
 				if(1 == js.optInt("returnCode") && 3 == js.optInt("payResult")){
 
 					TradeResult task = new TradeResult(this, SandBoxMode, makePostDataByTradeQuery());
@@ -194,12 +227,20 @@
 
 					Log.i(TAG, "success");
 				}else{
+					failureReason = REASON_SDK_FAILED;
+					failureResult = sdkResult;
 					Toast.makeText(this, "SDK交易失敗，returnMsg：" + js.optString("returnMsg"), Toast.LENGTH_LONG).show();		
 				}
 			} catch (JSONException e) {
 
+				failureReason = REASON_BAD_RESULT;
+				failureResult = sdkResult;
 				e.printStackTrace();
 			}
+		} else if (requestCode == 9999) {
+			// Any other result code means the pay screen was closed without paying.
+			failureReason = REASON_SDK_CANCELLED;
+			failureResult = null;
 		}
 	}
 
@@ -258,14 +299,32 @@
         this.finish();
 	}
 
+	/**
+	 * Leaves without a payment. Like MyCardTransactionDone it reuses the starting Intent and tags
+	 * it with type PAYMENT, but sets RESULT_CANCELED and puts the last failure under reason
+	 * (REASON_USER when none was seen) and its raw SDK result, or null, under result.
+	 */
+	private void MyCardTransactionCancelled() {
+
+		Intent intent = getIntent();
+        Bundle b = new Bundle();
+        b.putString("type", "PAYMENT");
+        b.putString("reason", failureReason == null ? REASON_USER : failureReason);
+        b.putString("result", failureResult);
+        intent.putExtras(b);
+        setResult(RESULT_CANCELED, intent);
+        this.finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back finishes the screen and returns false, so the key is reported as not consumed;
-		// other keys go to the default handling.
+		// Back leaves the screen like the return button, reporting the cancel to the caller, and
+		// returns false, so the key is reported as not consumed; other keys go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			Log.i("Back Pressed", "Back Pressed...");
-			finish();
+			MyCardTransactionCancelled();
 
 		} else
 			return super.onKeyDown(keyCode, event);
